The order screen tests leave gaps in what they prove about the order that gets sent. A new immediate order is checked for its destination and contact, but not for its memo or customer cost. The first and second bundled orders are never read back. The edit test replaces the reservation time, so nothing shows that an untouched one survives. After a refusal, only the send button is checked, never a corrected order. Please check what the shop typed in these cases, so a lost or mixed-up field fails a test.

These tests drive the screen and then read the order the server received, so their worth depends on how much of that order they look at. The immediate-order test looks at the status, the type, the destination and the contact. It never types a memo or a customer cost, so a screen that forgot either of them on that path would still pass.

The bundled test has a similar hole. It types 첫째, 둘째 and 셋째 as destinations, and waits for toasts containing 1번째 and 2번째. The only order it reads is the last one, and from that it takes only order_id and bind_order_id. If the second send repeated the first destination, the toast would still carry the right number and the test would stay green.

The edit test stores a reservation for 2030-01-02 12:30 and loads it. It then withdraws that time and picks another before sending, as the comment about the neutral button clearing the date tells. That is a good check of changing a time. It says nothing about the commonest edit I can think of, where the shop corrects a memo and leaves the rest alone.

The refused case ends on btnContainer being enabled, with a comment that the order can be sent once more. Enabled is not the same as sent. I want a test that goes on to name the destination, send, and read the result, because the shop's next step after that message is exactly this.

All four gaps need the same two things: a way to type more of the form, and a way to compare more of the request. fill already types the destination and the contact, so I give it an optional memo and an optional cost, both null by default. Existing calls such as activity.fill("명동 1번지") mean what they mean today, because a null leaves the field untouched. I prefer that to writing an empty value, since the refusal case depends on fields keeping what was typed earlier.

For the comparison I add assertSent, which reads lastOrder() and checks arv_locate_name, arv_person_tel_num, shop_request_memo and customer_cost. Each assertion carries a short label, because one shared helper called from several places gives a poor failure line otherwise. The default contact moves into a single value that both helpers use, so the typed number and the expected one cannot drift apart. The immediate test's two direct assertions on name and contact are covered by the helper, so no check is lost there.

Take the immediate order as an example. Under the present lines the form gets 명동 1번지 and 01055556666, and a request with an empty shop_request_memo passes. Under the new lines the form also gets 문 앞에 놓아 주세요 and 18000, so a request with an empty memo fails under the label "memo". One with a cost of 0 fails under "customer cost". The cost goes in as plain digits and is compared as an Int, so a separator that the screen adds for display must not leak into the request.

In the bundle each order gets its own destination, memo and cost: 11000, 12000 and 13000. Distinct values matter here, because three equal costs could not tell a fresh value from a stale one. The first two orders are read after their numbered toast, as the screen does not close between sends. The third is read after the closing dialog, as now. The header comment speaks of waiting for isFinishing before reading, so I add there that bundled orders are read back once their toast shows.

The binding check gains from this as well. The test expects bind_order_id to be two below the last id: with a last id of 7 it wants 5. That is arithmetic on consecutive ids. Once the first order has been read, I can also compare the second and third orders' bind_order_id with the first order's actual id. In the same example that is 5 for both, and it states the rule directly. I keep the subtraction, since it still pins that exactly three consecutive orders were stored. That the second order is bound the same way as the third is my inference from the existing check, and it is probably right.

For editing, a second test needs the same stored reservation. Copying the long order/save call would give two fixtures to keep in step, so I move it into openStored, which saves, opens and waits until the destination shows 수정 전. It returns only the activity. Both tests then call lastOrder() for the stored order before they send anything. That still gives the stored order, since opening a screen to edit should only load; a save on open would be a bug in its own right.

The new edit test changes the memo and nothing else. It expects the same order_id, type 1, req_time 2030-01-02 12:30, the food flag, the destination 수정 전, the contact 0101 and the cost 15000. The cost is the value I most want there: the screen shows it as 15,000, so sending it back means turning the displayed text into a number again. The contact is passed to assertSent explicitly because the stored order does not use the default.

I considered folding this into the existing edit test with a second round. That test closes the screen after its send, so a second round would mean reopening and would blur which step failed. A separate test costs a few lines and its name says what broke.

The refusal test types a memo and 9000 but no destination, and sends. It expects the same message, 도착지를 입력해 주세요., and dismisses the dialog. Before correcting anything it checks that the memo and 9,000 are still on the form, then calls fill with just a destination. The contact was empty in the first attempt as well and fill supplies it, which matches a shop completing the form. After the screen closes, the request must hold the corrected destination together with the memo and the cost typed before the refusal.

All of this stays inside the tests, and the screen itself needs no change. The server's field names are the ones these tests already send or read, so no new protocol knowledge comes in. What still has to be confirmed by a run is that every path carries the memo and cost as I expect. If one does not, the failing test has found the kind of loss it is there to catch.

@@ -4,7 +4,8 @@
  * server received through lastOrder(). A successful send closes the screen, so tests wait for
  * isFinishing before reading the request. Refused or partial sends leave the screen open.
  * Reservation dates are read from the view model after the date dialog's buttons, and bundled
- * orders are sent one at a time against a shared count.
+ * orders are sent one at a time against a shared count, each read back once its numbered toast or
+ * the closing dialog shows.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -32,13 +33,53 @@
      */
     private fun AlertDialog.press(which: Int) = click(getButton(which))
 
+    /** The contact that fill() types and assertSent() expects unless a test names another. */
+    private val defaultContact = "01055556666"
+
     /**
-     * Fills the destination name and the contact. The contact has a default, so most tests only
-     * name the destination.
+     * Fills the destination name and the contact, and the memo and the customer cost when they are
+     * given. The contact has a default, so most tests only name the destination. A memo or a cost
+     * that is left out keeps whatever the screen already holds.
      */
-    private fun OrderDetailActivity.fill(name: String, contact: String = "01055556666") {
+    private fun OrderDetailActivity.fill(
+        name: String,
+        contact: String = defaultContact,
+        memo: String? = null,
+        cost: Int? = null
+    ) {
         binding.edtOrderCustomerContact.setText(contact)
         binding.edtArvLocateName.setText(name)
+        if (memo != null) binding.edtOrderMemo.setText(memo)
+        if (cost != null) binding.edtCustomerCost.setText(cost.toString())
+    }
+
+    /**
+     * Checks what was typed into the form against the last order the server received. The cost is
+     * the plain number, without the separator the screen shows.
+     */
+    private fun assertSent(name: String, memo: String, cost: Int, contact: String = defaultContact) {
+        val order = lastOrder()
+        assertEquals("destination", name, order.getString("arv_locate_name"))
+        assertEquals("contact", contact, order.getString("arv_person_tel_num"))
+        assertEquals("memo", memo, order.getString("shop_request_memo"))
+        assertEquals("customer cost", cost, order.getInt("customer_cost"))
+    }
+
+    /**
+     * Saves an order directly on the server and opens it for editing. It is a reservation of type 1
+     * with only the food flag in extra_flag.
+     */
+    private fun openStored(): OrderDetailActivity {
+        call("POST", "order/save", mapOf("login_key" to loginKey, "order_id" to 0, "order_status_cd" to 10, "order_type_cd" to 1,
+            "req_time" to "2030-01-02 12:30", "arv_locate_name" to "수정 전", "arv_person_tel_num" to "0101", "shop_request_memo" to "젓가락",
+            "customer_cost" to 15000, "extra_flag" to AppDefine.EXTRA_INFO_FLAG_FOOD_AFTER_BAECHA, "order_count" to 1))
+        // The order is read back to get its assigned id.
+        val stored = lastOrder()
+        // Opening with an id, state and type loads the stored order, and the wait holds until the
+        // destination field shows it.
+        val activity = open(stored.getLong("order_id"), stored.getInt("state_cd"), stored.getInt("order_type_cd"))
+        await("loaded") { activity.binding.edtArvLocateName.text.toString().takeIf { it == "수정 전" } }
+        return activity
     }
 
     @Test
@@ -46,7 +87,7 @@
         signIn()
         val activity = open()
         assertEquals(app.getString(R.string.title_activity_order_insert), activity.binding.toolbarTitle.text)
-        activity.fill("명동 1번지")
+        activity.fill("명동 1번지", memo = "문 앞에 놓아 주세요", cost = 18000)
         // The state-0 OK container sends an immediate order, which goes out as status 10 with type
         // 0.
         click(activity.binding.btnState0OkContainer)
@@ -54,8 +95,7 @@
         val order = lastOrder()
         assertEquals(10, order.getInt("order_status_cd"))
         assertEquals(0, order.getInt("order_type_cd"))
-        assertEquals("명동 1번지", order.getString("arv_locate_name"))
-        assertEquals("01055556666", order.getString("arv_person_tel_num"))
+        assertSent("명동 1번지", "문 앞에 놓아 주세요", 18000)
     }
 
     @Test
@@ -80,18 +120,29 @@
     }
 
     @Test
+    fun editKeepsWhatItDoesNotTouch() {
+        signIn()
+        val activity = openStored()
+        val before = lastOrder()
+        // Only the memo changes. The reservation, the cost and the rest go back as they were
+        // loaded.
+        activity.binding.edtOrderMemo.setText("숟가락")
+        click(activity.binding.btnContainer)
+        await("closed") { activity.isFinishing.takeIf { it } }
+        assertSent("수정 전", "숟가락", 15000, contact = "0101")
+        val after = lastOrder()
+        assertEquals(before.getLong("order_id"), after.getLong("order_id"))
+        assertEquals(1, after.getInt("order_type_cd"))
+        assertEquals("2030-01-02 12:30", after.getString("req_time"))
+        assertEquals(AppDefine.EXTRA_INFO_FLAG_FOOD_AFTER_BAECHA, after.getInt("extra_flag"))
+    }
+
+    @Test
     fun editLoadsTheOrderAndSendsTheUpdate() {
         signIn()
-        // Saves an order directly on the server, then reads it back with lastOrder() to get its
-        // assigned id. It is a reservation of type 1 with only the food flag in extra_flag.
-        call("POST", "order/save", mapOf("login_key" to loginKey, "order_id" to 0, "order_status_cd" to 10, "order_type_cd" to 1,
-            "req_time" to "2030-01-02 12:30", "arv_locate_name" to "수정 전", "arv_person_tel_num" to "0101", "shop_request_memo" to "젓가락",
-            "customer_cost" to 15000, "extra_flag" to AppDefine.EXTRA_INFO_FLAG_FOOD_AFTER_BAECHA, "order_count" to 1))
+        val activity = openStored()
+        // Nothing has been sent from the screen yet, so this is the order as it was stored.
         val before = lastOrder()
-        // Opening with an id, state and type loads the stored order, and the wait holds until the
-        // destination field shows it.
-        val activity = open(before.getLong("order_id"), before.getInt("state_cd"), before.getInt("order_type_cd"))
-        await("loaded") { activity.binding.edtArvLocateName.text.toString().takeIf { it == "수정 전" } }
         assertEquals("젓가락", activity.binding.edtOrderMemo.text.toString())
         // The cost 15000 is shown with a thousands separator.
         assertEquals("15,000", activity.binding.edtCustomerCost.text.toString())
@@ -129,11 +180,14 @@
         click(activity.binding.orderCountUp)
         click(activity.binding.orderCountUp)
         assertEquals("3", activity.binding.edtOrderCount.text.toString())
-        activity.fill("첫째")
+        // Every order of the bundle has its own memo and cost, so a stale value would show.
+        activity.fill("첫째", memo = "첫째 메모", cost = 11000)
         click(activity.binding.btnContainer)
         // Each sent order gets a numbered toast. After the first, the screen stays open, the count
         // is locked and the destination is cleared for the next one.
         await("first sent") { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("1번째") } }
+        assertSent("첫째", "첫째 메모", 11000)
+        val first = lastOrder()
         assertFalse(activity.isFinishing)
         assertFalse(activity.binding.edtOrderCount.isEnabled)
         assertEquals("", activity.binding.edtArvLocateName.text.toString())
@@ -146,10 +200,13 @@
         confirm.press(DialogInterface.BUTTON_POSITIVE) // continuance
         assertFalse(activity.isFinishing)
 
-        activity.fill("둘째")
+        activity.fill("둘째", memo = "둘째 메모", cost = 12000)
         click(activity.binding.btnContainer)
         await("second sent") { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("2번째") } }
-        activity.fill("셋째")
+        assertSent("둘째", "둘째 메모", 12000)
+        // The later orders are bound to the first one.
+        assertEquals(first.getLong("order_id"), lastOrder().getLong("bind_order_id"))
+        activity.fill("셋째", memo = "셋째 메모", cost = 13000)
         click(activity.binding.btnContainer)
         // The wait skips the earlier confirmation dialog and takes the new one shown after the
         // third send.
@@ -159,6 +216,8 @@
         val last = lastOrder()
         // After three sends, bind_order_id is two below the last order's id.
         assertEquals(last.getLong("order_id") - 2, last.getLong("bind_order_id"))
+        assertEquals(first.getLong("order_id"), last.getLong("bind_order_id"))
+        assertSent("셋째", "셋째 메모", 13000)
     }
 
     @Test
@@ -215,6 +274,28 @@
     }
 
     @Test
+    fun refusedOrderIsSentOnceItsDestinationIsNamed() {
+        signIn()
+        val activity = open()
+        // The memo and the cost are typed, but the destination is forgotten.
+        activity.binding.edtOrderMemo.setText("벨 누르지 마세요")
+        activity.binding.edtCustomerCost.setText("9000")
+        click(activity.binding.btnContainer)
+        val box = dialog()
+        assertEquals("도착지를 입력해 주세요.", box.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        box.dismiss()
+        // The refusal leaves the form as it was typed.
+        assertEquals("벨 누르지 마세요", activity.binding.edtOrderMemo.text.toString())
+        assertEquals("9,000", activity.binding.edtCustomerCost.text.toString())
+
+        // The corrected order goes out with the memo and the cost from before the refusal.
+        activity.fill("다시 적은 곳")
+        click(activity.binding.btnContainer)
+        await("closed") { activity.isFinishing.takeIf { it } }
+        assertSent("다시 적은 곳", "벨 누르지 마세요", 9000)
+    }
+
+    @Test
     fun searchWithoutTextIsRefused() {
         signIn()
         val activity = open()
